Contacts are read back from the CallContact table by column position, so every read silently depends on the physical column order of the table. A database whose table ends up with a different order, for example because columns were appended later, would hand back contacts with fields swapped: a type in the address line, a phone number in the type. Nothing would fail. Reading and writing should agree on columns by name, so a row always comes back from the columns it was written to. A missing column should fail loudly and say which column it is.

Today getEntityFromCursor walks a counter from 0 upwards and calls c.getInt, c.getString or DateConverter.loadDate for each field in a fixed sequence. The comment above it states the assumption outright: the table must be ID, GuID, Name, StreetName, StreetNumber, TownID, Town, Address2, CName, CPhone, Email, BuyOutAccount, Type, IsDefault, Status, InsertTime, in that order. It adds that the SELECT * in getDefaultEntity relies on the same order. Writing goes the other way. getParamsFromEntity puts every value into ContentValues under its column name, so SQLite places it by name whatever the order. The two directions therefore rest on different contracts. Writes are correct for any column order, while reads are only correct for one.

The failure this invites is silent. Suppose a table exists in the order ID, GuID, Name, StreetName, StreetNumber, TownID, Town, Type, IsDefault, Status, InsertTime, Address2, CName, CPhone, Email, BuyOutAccount. That is what SQLite produces if the later fields are ever added with ALTER TABLE ADD COLUMN, which always appends. getDefaultEntity("SENDER") still finds the right row, because its WHERE clause names Type and IsDefault. getEntityFromCursor then reads position 7 into Address2 and gets "SENDER". It reads position 11 into BuyOutAccount and gets the real Address2. It reads position 12 into Type and gets the contact name. The buy-out account that callers read from the default sender would be wrong, and nothing would throw. I cannot say the schema has ever been built that way. The point is that the mapping gives no protection if it is.

The fix is to look up every column by name when reading. Cursor.getColumnIndexOrThrow is already on the Cursor the method receives. It returns the index of the named column and throws IllegalArgumentException naming the column when it is absent. That turns the silent swap into a correct read, and it turns a truly missing column into a clear error instead of a wrong value or an index failure. DateConverter.loadDate already takes a cursor and an index, so the insert time reads the same way with the index taken from the name.

To keep reads and writes from drifting apart, I want one spelling of each column name shared by both directions. Today the names exist only as string literals in getParamsFromEntity, and a few reappear by hand in setDefaultEntity, getDefaultEntity and the lookup string in insertData. I will introduce public static final constants beside TABLE_NAME for the fifteen non-id columns. Then getEntityFromCursor, getParamsFromEntity, the two UPDATE statements, the SELECT and the duplicate lookup all name the same thing. For the id I keep the inherited COLUMN_ID, which getParamsFromEntity already uses as the key when an id is set. The table is probably created with that same spelling by the base layer. That still has to be checked, because the cursor that SQLiteDatabase returns matches column names case-sensitively, unlike SQL itself.

I considered keeping positional reads and only sharpening the comment, or adding a startup check that the table's column order matches. The first documents the trap without removing it. The second would need schema introspection that nothing in this class does today, and it would still leave reads brittle against a legitimate reorder. I also considered fixing the order with an explicit column list in getDefaultEntity's SELECT. That only covers one query, while getEntityFromCursor is also used by whatever the base class runs, such as the findFirstOrNullW lookup in insertData. Reading by name fixes every cursor that reaches the method at once. The SELECT * can stay, because order no longer matters.

Looking up sixteen indices per row costs a little more than counting. getColumnIndexOrThrow on an SQLite cursor is a map lookup, and these tables hold a handful of contacts, so I would rather not cache indices per cursor. Caching would also need care, since the base class may pass cursors with different projections through the same method. A small private helper, column(c, name), keeps each read on one line and gives one place to adjust later.

The behaviour at the edges needs care. IsDefault is still read with getInt and any positive value counts as true. TownID is still read with getInt, so a NULL town id still reads as 0, as before. A cursor that lacks one of the columns now throws IllegalArgumentException. Inside insertData that happens within the try, so it is rethrown as android.database.SQLException exactly like any other lookup failure today. In getDefaultEntity it propagates unchecked, as a column error would have before. For a table in the documented order, every field reads the same value it reads now, so the existing test that reads BuyOutAccount from the default sender keeps passing unchanged.

The write side must stay byte-for-byte equivalent. Each values.put key becomes the constant holding the identical string, so ContentValues carries exactly the keys it carries today. The id is still added only when it is not 0, because an autoincrement primary key cannot be inserted. Nothing about the stored format changes. No column is renamed, added or retyped, and the InsertTime value still goes through DateConverter.persistDate.

In setDefaultEntity I only replace the literal IsDefault and Type with the constants. The statements stay "UPDATE CallContact SET IsDefault = 0 WHERE Type = ? AND IsDefault = 1", followed, when senderId is positive, by setting IsDefault = 1 for that ID. I leave the WHERE ID clause as it is, since it is not part of the read path and I do not want to change its spelling without being sure of the inherited constant's exact text. The transaction handling, the rethrow as SQLException and the close in finally stay untouched. In getDefaultEntity the query text becomes "SELECT * FROM CallContact WHERE Type = ? AND IsDefault = 1", built from the constants. The open-handle rules around it stay as they are.

The duplicate lookup in insertData is currently one String.format with Name, StreetName, StreetNumber, Town and Type written into the pattern. I will format the column names in through %s placeholders from the constants. The sqlLiteral values still follow each name, and findFirstOrNullW gets the result. For a contact named O'Neil at Main 5 in Town X of type SENDER, the string today is "Name = 'O''Neil' AND StreetName = 'Main' AND StreetNumber = '5' AND Town = 'Town X' AND Type = 'SENDER'". The new construction produces exactly the same text, so matching, the returned existing id and the skip of the insert all behave as now.

The class header also has to change, because it says rows are mapped by column position. It will say both directions map by column name. The long comment above the reads, including the claim that getDefaultEntity relies on the order, becomes false and is replaced with one that explains the by-name reads and the exception for a missing column.

Callers that call getDefaultEntity("SENDER") or insertData with either their own handle or null see no difference on a correctly ordered table. The new constants are additive and public, so other classes may use them but nothing has to. TABLE_NAME keeps its name and its non-final declaration.

A test should build the CallContact table with its columns deliberately shuffled, for example with Address2 through BuyOutAccount after InsertTime. It should insert a sender with distinct values in every field, mark it default with setDefaultEntity, and check that getDefaultEntity("SENDER") returns each field unchanged, in particular getType equal to "SENDER" and the stored buy-out account. A second case should run a cursor without the Type column through getEntityFromCursor and expect IllegalArgumentException, so the loud failure is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Stores call contacts in the CallContact table on top of the generic DalCore layer, mapping rows
- * to CallContactEntity by column position and back by column name. It adds a per-type default flag
+ * to CallContactEntity and back by column name, so the physical column order of the table does not
+ * matter. It adds a per-type default flag
  * and skips inserting a contact already stored with the same name, address and type.
  * setDefaultEntity and getDefaultEntity open and close the database themselves, while insertData
  * works on a handle passed in by the caller.
@@ -27,6 +28,24 @@
 
     public static String TABLE_NAME = "CallContact";
 
+    // Column names shared by reading, writing and the hand-written queries below, so a row is
+    // always read back from the same columns it was written to.
+    public static final String COLUMN_GUID = "GuID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_STREET_NAME = "StreetName";
+    public static final String COLUMN_STREET_NUMBER = "StreetNumber";
+    public static final String COLUMN_TOWN_ID = "TownID";
+    public static final String COLUMN_TOWN = "Town";
+    public static final String COLUMN_ADDRESS2 = "Address2";
+    public static final String COLUMN_C_NAME = "CName";
+    public static final String COLUMN_C_PHONE = "CPhone";
+    public static final String COLUMN_EMAIL = "Email";
+    public static final String COLUMN_BUY_OUT_ACCOUNT = "BuyOutAccount";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_IS_DEFAULT = "IsDefault";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_INSERT_TIME = "InsertTime";
+
     public DalCallContact(Context context) {
         super(context, TABLE_NAME);
     }
@@ -35,29 +54,27 @@
     public CallContactEntity getEntityFromCursor(Cursor c) {
         CallContactEntity sc = new CallContactEntity();
 
-        // Columns are read by index, so the table order must be ID, GuID, Name, StreetName,
-        // StreetNumber, TownID, Town, Address2, CName, CPhone, Email, BuyOutAccount, Type,
-        // IsDefault, Status, InsertTime; the SELECT * in getDefaultEntity relies on the same
-        // order.
-        int i = 0;
-        sc.setId(c.getInt(i++));
-        sc.setGuID(c.getString(i++));
-        sc.setName(c.getString(i++));
-        sc.setStreetName(c.getString(i++));
-        sc.setStreetNumber(c.getString(i++));
-        sc.setTownID(c.getInt(i++));
-        sc.setTown(c.getString(i++));
-
-        sc.setAddress2(c.getString(i++));
-        sc.setCName(c.getString(i++));
-        sc.setCPhone(c.getString(i++));
-        sc.setEmail(c.getString(i++));
-        sc.setBuyOutAccount(c.getString(i++));
-        sc.setType(c.getString(i++));
+        // Columns are looked up by name, so the table may hold them in any order, including
+        // columns appended later with ALTER TABLE. A cursor missing one of them fails with an
+        // IllegalArgumentException naming the column instead of reading a wrong value.
+        sc.setId(c.getInt(column(c, COLUMN_ID)));
+        sc.setGuID(c.getString(column(c, COLUMN_GUID)));
+        sc.setName(c.getString(column(c, COLUMN_NAME)));
+        sc.setStreetName(c.getString(column(c, COLUMN_STREET_NAME)));
+        sc.setStreetNumber(c.getString(column(c, COLUMN_STREET_NUMBER)));
+        sc.setTownID(c.getInt(column(c, COLUMN_TOWN_ID)));
+        sc.setTown(c.getString(column(c, COLUMN_TOWN)));
+
+        sc.setAddress2(c.getString(column(c, COLUMN_ADDRESS2)));
+        sc.setCName(c.getString(column(c, COLUMN_C_NAME)));
+        sc.setCPhone(c.getString(column(c, COLUMN_C_PHONE)));
+        sc.setEmail(c.getString(column(c, COLUMN_EMAIL)));
+        sc.setBuyOutAccount(c.getString(column(c, COLUMN_BUY_OUT_ACCOUNT)));
+        sc.setType(c.getString(column(c, COLUMN_TYPE)));
         // IsDefault is stored as an integer, and any positive value reads as true.
-        sc.setDefault(c.getInt(i++) > 0);
-        sc.setStatus(c.getInt(i++));
-        sc.setInsertTime(DateConverter.loadDate(c, i++));
+        sc.setDefault(c.getInt(column(c, COLUMN_IS_DEFAULT)) > 0);
+        sc.setStatus(c.getInt(column(c, COLUMN_STATUS)));
+        sc.setInsertTime(DateConverter.loadDate(c, column(c, COLUMN_INSERT_TIME)));
         return sc;
     }
 
@@ -69,22 +86,22 @@
         if (cc.getId() != 0)
             values.put(DalCallContact.COLUMN_ID, cc.getId());
 
-        values.put("GuID", cc.getGuID());
-        values.put("Name", cc.getName());
-        values.put("StreetName", cc.getStreetName());
-        values.put("StreetNumber", cc.getStreetNumber());
-        values.put("TownID", cc.getTownID());
-        values.put("Town", cc.getTown());
-
-        values.put("Address2", cc.getAddress2());
-        values.put("CName", cc.getCName());
-        values.put("CPhone", cc.getCPhone());
-        values.put("Email", cc.getEmail());
-        values.put("BuyOutAccount", cc.getBuyOutAccount());
-        values.put("Type", cc.getType());
-        values.put("IsDefault", cc.getDefault());
-        values.put("Status", cc.getStatus());
-        values.put("InsertTime", DateConverter.persistDate(cc.getInsertTime()));
+        values.put(COLUMN_GUID, cc.getGuID());
+        values.put(COLUMN_NAME, cc.getName());
+        values.put(COLUMN_STREET_NAME, cc.getStreetName());
+        values.put(COLUMN_STREET_NUMBER, cc.getStreetNumber());
+        values.put(COLUMN_TOWN_ID, cc.getTownID());
+        values.put(COLUMN_TOWN, cc.getTown());
+
+        values.put(COLUMN_ADDRESS2, cc.getAddress2());
+        values.put(COLUMN_C_NAME, cc.getCName());
+        values.put(COLUMN_C_PHONE, cc.getCPhone());
+        values.put(COLUMN_EMAIL, cc.getEmail());
+        values.put(COLUMN_BUY_OUT_ACCOUNT, cc.getBuyOutAccount());
+        values.put(COLUMN_TYPE, cc.getType());
+        values.put(COLUMN_IS_DEFAULT, cc.getDefault());
+        values.put(COLUMN_STATUS, cc.getStatus());
+        values.put(COLUMN_INSERT_TIME, DateConverter.persistDate(cc.getInsertTime()));
 
         return values;
     }
@@ -96,10 +113,11 @@
             db.beginTransaction();
             // Clears every default of this type first, and senderId is flagged only when positive,
             // so a senderId of 0 leaves the type with no default.
-            String sql = "UPDATE " + mTableName + " SET IsDefault = 0 WHERE Type = ? AND IsDefault = 1";
+            String sql = "UPDATE " + mTableName + " SET " + COLUMN_IS_DEFAULT + " = 0 WHERE "
+                    + COLUMN_TYPE + " = ? AND " + COLUMN_IS_DEFAULT + " = 1";
             db.execSQL(sql, new Object[]{String.valueOf(destinationType)});
             if (senderId > 0) {
-                sql = "UPDATE " + mTableName + " SET IsDefault = 1 WHERE ID = " + senderId;
+                sql = "UPDATE " + mTableName + " SET " + COLUMN_IS_DEFAULT + " = 1 WHERE ID = " + senderId;
                 db.execSQL(sql);
             }
             db.setTransactionSuccessful();
@@ -116,7 +134,9 @@
 
     public synchronized CallContactEntity getDefaultEntity(String type) {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT * FROM " + mTableName + " WHERE Type = ? AND IsDefault = 1";
+        // SELECT * is safe here because getEntityFromCursor reads every column by name.
+        String sql = "SELECT * FROM " + mTableName + " WHERE " + COLUMN_TYPE + " = ? AND "
+                + COLUMN_IS_DEFAULT + " = 1";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
 
@@ -143,7 +163,13 @@
             // Looks for a contact with the same name, street, number, town and type; a match
             // returns its id and nothing is inserted, so repeated saves of one address keep a
             // single row.
-            CallContactEntity sc = findFirstOrNullW(String.format("Name = %s AND StreetName = %s AND StreetNumber = %s AND Town = %s AND Type = %s", sqlLiteral(entity.getName()), sqlLiteral(entity.getStreetName()), sqlLiteral(entity.getStreetNumber()), sqlLiteral(entity.getTown()), sqlLiteral(entity.getType())), db);
+            String where = String.format("%s = %s AND %s = %s AND %s = %s AND %s = %s AND %s = %s",
+                    COLUMN_NAME, sqlLiteral(entity.getName()),
+                    COLUMN_STREET_NAME, sqlLiteral(entity.getStreetName()),
+                    COLUMN_STREET_NUMBER, sqlLiteral(entity.getStreetNumber()),
+                    COLUMN_TOWN, sqlLiteral(entity.getTown()),
+                    COLUMN_TYPE, sqlLiteral(entity.getType()));
+            CallContactEntity sc = findFirstOrNullW(where, db);
             if (sc != null)
                 return sc.getId();
 
@@ -164,6 +190,11 @@
         }
     }
 
+    private static int column(Cursor c, String name) {
+        // getColumnIndexOrThrow reports a missing column by name instead of reading a wrong one.
+        return c.getColumnIndexOrThrow(name);
+    }
+
     private static String sqlLiteral(Object value) {
         // sqlEscapeString wraps the text in single quotes and doubles any inner quote; a null
         // value becomes the text 'null', which matches only that literal string.
